In dispatchIntent, every case of the intent dispatch repeats the same type-check subject, and the search-request cases copy tab items from the previous state onto itself. Make the function state only what each intent changes, so it is easier to read, with unchanged results.

dispatchIntent reads state.value into prev and then picks a case with a when that has no subject, so each case spells out its own test: intent is PageRequestEvent, intent is TabChangedEvent, intent is FollowButtonDataBuilder. A subjectless when suggests that the conditions are unrelated, and a reader has to check each one to see that they all test the same value. The three prev.copy calls that build a SearchRequest also pass tabItems = prev.tabItems. That looks like a deliberate update, although it only hands prev its own value back.

I make intent the subject of the when, so each case becomes a plain is check. The order of the cases stays the same, and intent is a function parameter, so the smart casts behind intent.tabId and intent.page still work. I also leave tabItems out of the copy calls. The page-request copy already omits selectedTab and previousTab and relies on copy to carry them over, so treating tabItems the same way is consistent. Moving each case into its own handler function would be heavier than these short expressions need.

Take a PageRequestEvent with tabId "news" and page 2, while prev.tabItems holds a list L. Today the copy gets a request for "news" at page 2 with the query stored for that tab, and L is passed explicitly. With the new lines the request is the same, and L arrives through the default of copy. A TabChangedEvent for "news" with prev.query "rain" likewise gives a request for "news" and "rain" and keeps L both ways.

This relies on ChatSettings being a data class, or at least on its copy defaulting tabItems to the current value. That is probably so, given how copy is used here, but it should be confirmed. A test should start from a state with non-empty tabItems, dispatch each of the three intents, and check that the same tabItems come back along with the expected request. It should also check that selecting the already selected tab still returns null.

@@ -68,25 +68,23 @@
     // 根据接收到的intent更新ChatSettings对象
     override fun dispatchIntent(intent: BusinessParamsBuilder): ChatSettings? {
         val prev = state.value
-        return when {
+        return when (intent) {
             // A page request takes the query stored for its tab in the store, or an empty string
             // if the tab has no entry, while a tab change reuses the current global query.
-            intent is PageRequestEvent -> prev.copy(
+            is PageRequestEvent -> prev.copy(
                 request = SearchRequest(
                     tab = intent.tabId,
                     query = store.findEntry(intent.tabId)?.query.orEmpty(),
                     page = intent.page
-                ),
-                tabItems = prev.tabItems
+                )
             )
-            intent is TabChangedEvent -> prev.copy(
+            is TabChangedEvent -> prev.copy(
                 request = SearchRequest(
                     tab = intent.tabId,
                     query = prev.query
-                ),
-                tabItems = prev.tabItems
+                )
             )
-            intent is FollowButtonDataBuilder -> {
+            is FollowButtonDataBuilder -> {
                 // Choosing the tab that is already selected yields null, so no new state is
                 // produced and the view is not switched.
                 if (intent.tabId == prev.selectedTab) return null
@@ -98,7 +96,6 @@
                 if (store.shouldSearch(prev.query, intent.tabId)) {
                     prev.copy(
                         request = SearchRequest(intent.tabId, prev.query),
-                        tabItems = prev.tabItems,
                         selectedTab = intent.tabId,
                         previousTab = prev.selectedTab
                     )
